The AED name widget does not restore anything, despite its restoreState method. Given a saved Bundle, it only reports whether the name or description differs from what it holds. It keeps showing and returning the old values. So after the owning card hands back saved state, the row can show a stale name, and getValue can return data that no longer matches that state.

Restoring should bring the saved name and description back into the widget and show the name. The card should still get the same true/false answer it gets today about whether anything changed.

Today restoreState only reads. When both savedState and savedValue are non-null, it pulls AED_NAME from savedState and compares it with savedValue using StringUtils.differ, then does the same for AED_DESCRIPTION. It returns true on the first difference and false otherwise. It never writes to savedValue and never touches nameInfo. Whatever setValue last put there stays there, whatever the saved Bundle says.

The owning card's restoreState simply returns nameField.restoreState(savedState). That suggests the card relies on the widget to do the restoring itself and passes the boolean upward as a "something changed" signal. The boolean is correct. The restoring part is missing: the displayed name and getValue both reflect the pre-restore data. A card that later reads getValue to save or compare would probably work with the stale copy.

I want restoreState to adopt savedState the way setValue adopts an incoming value: a fresh Bundle holding only AED_NAME and AED_DESCRIPTION, with the name pushed into nameInfo. The return value must be computed before savedValue is replaced, because afterwards the comparison would trivially find no difference.

One option is to have restoreState just call setValue(savedState) after the comparison. That works, but it keeps the key names duplicated as loose literals across two methods. Instead I pull the two keys into constants, KEY_NAME and KEY_DESCRIPTION, with their string values unchanged because saved Bundles and callers depend on them. A KEYS array lists them in the same order the comparison uses today, name first. Three small private helpers then serve both paths:
- copyKnownKeys builds the new Bundle.
- differsFrom walks KEYS and applies StringUtils.differ exactly as the inline code did.
- showSavedValue sets the name text.
setValue and restoreState then share one definition of what the widget stores and shows.

copyKnownKeys has to behave exactly like the current setValue body. It creates a new Bundle and calls putString for every key with whatever getString returns, including null. So a key missing from the source still ends up in the copy with a null value, as before. The comment in setValue about a new Bundle per call and the description being stored but not displayed stays accurate.

The null cases need care, because the card must keep getting what it gets today:
- A null savedState must still return false and must also leave the widget alone; there is nothing to restore from.
- A non-null savedState with a null savedValue currently returns false because there is nothing to compare against. I keep that false. Once the comparison is settled, the state is still adopted, so a widget that was never filled by setValue gets populated from the saved Bundle.
This also makes the field's Javadoc wrong: savedValue no longer stays null only until setValue runs. It now also becomes non-null after restoreState receives a non-null Bundle, so I rewrite that comment. The header comment describing restoreState as a comparison only gets updated as well.

First example. setValue received AED_NAME "Lobby" and AED_DESCRIPTION "Next to lift". restoreState is then called with AED_NAME "Lobby West" and the same description. Today it returns true, the row keeps showing "Lobby", and getValue still yields "Lobby". With the new lines it still returns true, because the name comparison runs before anything is overwritten. The row then shows "Lobby West", and getValue returns a Bundle with "Lobby West" and "Next to lift".

Second example. The widget was never given a value, and restoreState receives AED_NAME "Gym" with no description. Today the result is false and nothing happens. With the change the result is still false, the row shows "Gym", and getValue returns a Bundle with AED_NAME "Gym" and a null AED_DESCRIPTION.

One edge case is a savedState Bundle that lacks the keys entirely. differsFrom compares null against the held values, as the old code did, so the boolean is unchanged. The restored copy then carries nulls and the name text is cleared. That is consistent with the report that something differed. Bundles produced through getValue always contain both keys anyway, since putString with null still records the key. When savedState matches savedValue, the restore replaces the Bundle with an equal copy and re-sets the same text, which is harmless.

A test should pin down several things:
- The return value for all four null combinations stays as it is today.
- A name-only difference and a description-only difference each yield true.
- After restoreState with a non-null Bundle, getValue returns the restored strings and nameInfo receives the restored name, including the case where savedValue started out null.
- The returned Bundle is a fresh instance, not the one passed in. Later changes to the caller's Bundle must not leak into the widget, matching how setValue already behaves.

@@ -1,8 +1,8 @@
 /*
  * Shows an AED's name as read-only text. setValue copies the name and description from an incoming
- * Bundle into savedValue and shows the name. getValue returns that copy. restoreState compares a
- * saved Bundle with it key by key, telling the owning card whether anything changed. Validation,
- * clearing and validators do nothing.
+ * Bundle into savedValue and shows the name. getValue returns that copy. restoreState takes a saved
+ * Bundle back in the same way, first comparing it with savedValue key by key and telling the owning
+ * card whether anything changed. Validation, clearing and validators do nothing.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.name;
 
@@ -23,9 +23,14 @@
 
     public LinearLayout mainLayout;
     public TextInfo nameInfo;
+    private static final String KEY_NAME = "AED_NAME";
+    private static final String KEY_DESCRIPTION = "AED_DESCRIPTION";
+    /** The keys this widget stores, in the order they are compared. */
+    private static final String[] KEYS = {KEY_NAME, KEY_DESCRIPTION};
+
     /**
-     * Holds only AED_NAME and AED_DESCRIPTION, and stays null until setValue receives a non-null
-     * Bundle.
+     * Holds only AED_NAME and AED_DESCRIPTION, and stays null until setValue or restoreState
+     * receives a non-null Bundle.
      */
     public Bundle savedValue;
 
@@ -59,13 +64,8 @@
         if(value != null) {
             // A new Bundle on each call keeps stale keys from carrying over. The description is
             // stored even though only the name is displayed.
-            savedValue = new Bundle();
-            String name = value.getString("AED_NAME");
-            String desc = value.getString("AED_DESCRIPTION");
-            savedValue.putString("AED_NAME", name);
-            savedValue.putString("AED_DESCRIPTION", desc);
-
-            nameInfo.setText(name);
+            savedValue = copyKnownKeys(value);
+            showSavedValue();
         }
     }
 
@@ -88,18 +88,45 @@
     }
 
     /**
-     * Returns true when either the name or the description in savedState differs from savedValue,
-     * as judged by StringUtils.differ. Returns false when both match or when either Bundle is
-     * null.
+     * Brings the name and description in savedState back into the widget: they replace
+     * savedValue and the name is shown again. Returns true when either of them differs from what
+     * savedValue held before, as judged by StringUtils.differ. Returns false when both match or
+     * when either Bundle is null. A null savedState leaves the widget untouched.
      */
     @Override
     public boolean restoreState(Bundle savedState) {
-        if(savedState != null && savedValue != null){
-            String name = savedState.getString("AED_NAME");
-            if(StringUtils.differ(name, savedValue.getString("AED_NAME"))) return true;
-            name = savedState.getString("AED_DESCRIPTION");
-            if(StringUtils.differ(name, savedValue.getString("AED_DESCRIPTION")))return true;
+        if(savedState == null) return false;
+        // Compare before adopting, otherwise the restored copy would always match itself.
+        boolean changed = savedValue != null && differsFrom(savedState);
+        savedValue = copyKnownKeys(savedState);
+        showSavedValue();
+        return changed;
+    }
+
+    /**
+     * Builds a new Bundle holding only the keys this widget stores. A key missing from source is
+     * still put, with a null value.
+     */
+    private static Bundle copyKnownKeys(Bundle source) {
+        Bundle copy = new Bundle();
+        for(String key : KEYS) {
+            copy.putString(key, source.getString(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns true as soon as one stored key in other differs from savedValue, which must not be
+     * null.
+     */
+    private boolean differsFrom(Bundle other) {
+        for(String key : KEYS) {
+            if(StringUtils.differ(other.getString(key), savedValue.getString(key))) return true;
         }
         return false;
     }
+
+    private void showSavedValue() {
+        nameInfo.setText(savedValue.getString(KEY_NAME));
+    }
 }
